Sharing a link through Facebook gives the game no result today. It cannot tell whether the player posted, cancelled or hit an error. When the share dialog cannot be shown at all, the call silently does nothing. Callers need a way to receive the share outcome, including the case where no dialog appears. Existing callers that don't care about the result must keep working exactly as before.

The present `share` builds a `ShareLinkContent` from the url and quote. It checks `ShareDialog.canShow(ShareLinkContent.class)` and then calls the static `ShareDialog.show(context, shareLinkContent)`. Nothing is registered to hear back, and the else branch does not exist. If the dialog can't be shown, the method simply returns. So the game cannot reward a share, retry, or tell the player why nothing happened. The comment right above the check admits this gap.

The class already has the machinery login uses. There is a lazily created static `CallbackManager` behind `getCallbackManager()`, and `onActivityResult` forwards results into it. The web activity already forwards its activity results there. A share result can therefore travel the same path, provided a `ShareDialog` instance registers a `FacebookCallback<Sharer.Result>` on that manager. I prefer reusing the SDK's own callback type over inventing a wrapper interface like `FacebookLoginCallback`. The SDK type carries success, cancel and a `FacebookException` already, and this needs no new type in another file.

I keep the three-argument `share` and have it delegate with a null callback. When the callback is null, the new four-argument version still uses the static `ShareDialog.show` and skips the manager entirely. Existing callers get precisely today's behaviour, and the manager is not created as a side effect. With a callback, I create `new ShareDialog(context)`, register the callback on `getCallbackManager()`, and call `show` on the instance. When `canShow` is false, the callback gets `onError` with a `FacebookException` whose message is "share dialog cannot be shown".

Sharing several times creates a new dialog each time. The SDK's callback manager probably keys handlers by request code, so the latest registration replaces the earlier one rather than stacking. That still has to be checked against the SDK version in use. The comment on `getCallbackManager` says the manager comes into being when login registers its handler. That stops being the whole truth, because a share with a callback can now create it first, so the comment needs mending. The `Sharer` import is required for the callback's type.

Take a dialog that can't be shown. Under the present lines, `share(activity, "hi", "https://…")` does nothing and reports nothing. Under the new lines the three-argument call still does nothing. The four-argument call with a callback receives `onError` carrying "share dialog cannot be shown". When the dialog shows and the player cancels, the callback's `onCancel` fires once `onActivityResult` forwards the result. A test should pin down three things. The three-argument overload never creates the callback manager. The cannot-show path calls `onError` exactly once. A null callback with the four-argument overload behaves like the old method.

@@ -28,6 +28,7 @@
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 import com.dalvibex.international.sdk.utils.AppUtils;
@@ -52,8 +53,8 @@
     private static CallbackManager callbackManager;
 
     /**
-     * Created on first use, which in practice happens when login registers its handler. Until then
-     * onActivityResult drops every result.
+     * Created on first use, which in practice happens when login, or a share with a result
+     * callback, registers its handler. Until then onActivityResult drops every result.
      */
     public static CallbackManager getCallbackManager() {
         if (callbackManager == null) {
@@ -324,13 +325,33 @@
      * @param url：分享的url
      */
     public static void share(final Activity context, String msg, String url) {
+        share(context, msg, url, null);
+    }
+
+    /**
+     * 分享功能，带分享结果回调
+     *
+     * @param url：分享的url
+     * @param shareCallback：分享结果回调，可为null
+     */
+    public static void share(final Activity context, String msg, String url, final FacebookCallback<Sharer.Result> shareCallback) {
         ShareLinkContent shareLinkContent = new ShareLinkContent.Builder()
                 .setContentUrl(Uri.parse(url))
                 .setQuote(msg)
                 .build();
-        // When the share dialog cannot be shown, nothing happens and the caller is not told.
+        // When the share dialog cannot be shown, the callback (if any) gets an error; without a
+        // callback nothing happens.
         if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareDialog.show(context, shareLinkContent);
+            if (shareCallback == null) {
+                ShareDialog.show(context, shareLinkContent);
+            } else {
+                // The result comes back later through onActivityResult.
+                ShareDialog shareDialog = new ShareDialog(context);
+                shareDialog.registerCallback(getCallbackManager(), shareCallback);
+                shareDialog.show(shareLinkContent);
+            }
+        } else if (shareCallback != null) {
+            shareCallback.onError(new FacebookException("share dialog cannot be shown"));
         }
     }
 }
